Error codes are assigned only when an exception's own simple class name is one of the listed network exceptions. Anything else gets -1, even when the failure is plainly one of them. A subclass of a listed type, such as a BindException, which is a SocketException, counts as unknown. So does an IOException that wraps a SocketTimeoutException as its cause. This hides real timeouts and connection failures in the collected data. The helper should also recognise a listed type through the exception's class hierarchy and through its cause chain. The recorded stack text should stay as it is.

Today applyErrorCode takes the exception's full class name and cuts it after the last dot into `name`. It then compares `name` against eleven simple names in an if/else chain, and every other name ends in the final `else` that sets -1. The comment above the name computation admits the gap: a subclass with a different simple name falls through to -1. Wrapping has the same problem. Callers such as the okhttp call tracer and the connection tracer pass whatever exception they caught. That is often a generic IOException, or a library exception, with the real network failure sitting in getCause().

Two examples. A java.net.BindException gives `name` "BindException", which is not listed, so the code is -1. Its superclass SocketException maps to -1015. An IOException whose cause is a java.net.SocketTimeoutException gives "IOException", so the code is -1, although the cause maps to -1014. After the change the first case gets -1015 and the second gets -1014. A direct java.net.SocketTimeoutException still matches on its own name first and gets -1014, as it does now.

The chain suggests a few approaches. I could turn it into a method that returns a code, or into a map, and then loop over candidates. Either way I would rewrite every branch, and that is a lot of churn for the same eleven comparisons. Instead I keep the chain exactly as it is and change only how `name` is chosen. A new lookupName walks the candidates and returns the first simple name that appears in a KNOWN_NAMES list. If none matches, it returns the exception's own simple name, which then reaches the final `else` and gets -1 as before. The cost is that KNOWN_NAMES repeats the eleven strings of the chain. I mark it as having to stay in step with the chain.

Search order matters when several candidates match. I try the exception's own class first, so every exception that matches today keeps its current code. Next come its superclasses, nearest first. For example, SSLPeerUnverifiedException finds SSLException (-1200) before anything else, and ConnectException is still -1004 rather than its parent's -1015. Only after the whole hierarchy of one throwable is exhausted do I move to getCause() and repeat. The exception's own type therefore outranks its cause. A custom exception that extends SocketException and wraps a SocketTimeoutException yields -1015, not -1014. I think that is the honest reading: the caller threw a socket error.

Cause chains can be long or cyclic. Throwable.getCause() already returns null for a self-cause, but A→B→A is possible. So the walk stops after MAX_CAUSE_DEPTH throwables, eight, which is far deeper than real wrappers go. The superclass walk ends naturally when getSuperclass() returns null after Object.

The simple-name extraction moves into a helper, simpleName, and keeps its quirks. A class name without a dot stays "UnknownException", as the current code leaves it. Nested names with `$` are not split, so they still do not match. A null name is guarded even though getName() never returns null in practice. The outer `className == null` check in applyErrorCode stays as it is. Everything inside runs under the existing catch, so an unexpected failure during the walk is logged rather than thrown, the same as today.

The stack text is not touched. The builder still records the outer exception's class name, message and frames, so callers and anything reading the stack see the same text as before. Only the numeric code can change, and only from -1 to a listed value. No listed code and no match for a listed name changes. The class header comment and the comment above the name computation both claim unlisted names always get -1, and both need rewriting to describe the hierarchy and cause search. The new imports are java.util.Arrays and java.util.List.

For tests, StreamParserTest already feeds an array of exceptions through applyErrorCode, and it probably checks codes per element. I would add cases for each search path. A BindException should give -1015. An IOException constructed with a SocketTimeoutException cause should give -1014. An IOException with an UnknownHostException cause should give -1003. A plain IOException with no cause should still give -1, and so should a RuntimeException wrapping another RuntimeException. A direct ConnectException should still give -1004. A SocketException subclass that wraps a SocketTimeoutException should give -1015, which pins down that the type outranks the cause.

One more edge case is a chain where two exceptions point at each other. Those cases should terminate and end at -1 when nothing in the cycle is listed. The depth bound guarantees that. A test building such a cycle with initCause on two plain IOExceptions would confirm it returns promptly with -1.

@@ -1,15 +1,30 @@
 /*
  * Turns a caught exception into a numeric error code and a stack text on a TransactionState. The
  * exception's simple class name, the text after the last dot, is looked up in a fixed chain of
- * comparisons. A null exception, a null class name or an unlisted name gets -1. The stack text is
- * the full class name, the message and one line per stack frame. Any Exception raised inside is
- * logged rather than rethrown.
+ * comparisons. When that name is not listed, its superclasses and then its causes (with their
+ * superclasses) are tried, nearest first, up to a fixed depth. A null exception, a null class name
+ * or an exception with no listed name anywhere in that search gets -1. The stack text is the full
+ * class name, the message and one line per stack frame of the outer exception. Any Exception
+ * raised inside is logged rather than rethrown.
  */
 package com.baidu.xray.agent.cache;
 
 import com.baidu.xray.agent.util.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ErrorCodeHelper {
+
+    // Must list exactly the simple names compared in applyErrorCode.
+    private static final List<String> KNOWN_NAMES = Arrays.asList(
+            "SocketTimeoutException", "SSLHandshakeException", "ConnectException",
+            "SocketException", "UnknownHostException", "MalformedURLException",
+            "SSLException", "ProtocolException", "ConnectTimeoutException",
+            "TimeoutException", "NoRouteToHostException");
+
+    // Upper bound on how many throwables of a cause chain are inspected.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void applyErrorCode(TransactionState state, final Exception exception) {
         try {
@@ -20,15 +35,11 @@
                 if (className == null) {
                     state.setErrorCode(-1);
                 } else {
-                    String name = "UnknownException";
-
-                    // Matching uses only the simple name. For example,
+                    // Matching uses only simple names. For example,
                     // java.net.SocketTimeoutException becomes SocketTimeoutException and maps to
-                    // -1014. A subclass with a different simple name falls through to -1.
-                    int index = className.lastIndexOf(".");
-                    if (index >= 0) {
-                        name = className.substring(index + 1);
-                    }
+                    // -1014. A subclass with a different simple name is matched through its
+                    // nearest listed superclass, and a wrapper through its nearest listed cause.
+                    String name = lookupName(exception);
 
                     if (name.equals("SocketTimeoutException")) {
                         state.setErrorCode(-1014);
@@ -75,4 +86,32 @@
             Logger.e("setErrorCodeFromException error!!!", e);
         }
     }
+
+    // Returns the first listed simple name found in the exception's own class hierarchy, then in
+    // each cause's hierarchy, or the exception's own simple name when nothing is listed.
+    private static String lookupName(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                String candidate = simpleName(type.getName());
+                if (KNOWN_NAMES.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return simpleName(exception.getClass().getName());
+    }
+
+    private static String simpleName(String className) {
+        String name = "UnknownException";
+        if (className == null) {
+            return name;
+        }
+        int index = className.lastIndexOf(".");
+        if (index >= 0) {
+            name = className.substring(index + 1);
+        }
+        return name;
+    }
 }
